Pushing devices to the cloud and pulling them back gives the device screen nothing to show. When the current user is not a cloud account, both actions silently do nothing. When the server responds, the response only goes to the log. When an action throws, nothing handles the exception and it can take the app down.

Let the screen observe, separately for push and for sync, whether the action is in progress, got a response, failed, or was not run because the user is not a cloud account. A failure should be logged and reported instead of left unhandled. Existing calls must keep working.

Both `pushDevices()` and `syncDevice()` start a coroutine in `viewModelScope` and return at once, with no return value. Everything that matters to the user happens later inside that coroutine, and nothing carries the outcome back out. The only trace of a finished request is `Logger.d(response)` inside `collectLatest`, which helps a developer reading the log but not the person looking at the device list.

There are three outcomes the screen cannot tell apart today. The first is the account check: `if (mUser.cloudAccount)` has no else branch, so for a local user the coroutine simply ends. The second is a response, which is logged and dropped. The third is an exception. Neither `launch` has a handler or a try block around its body, so an exception thrown there goes to the thread's uncaught exception handler, which by default ends an Android app.

The device screen calls `viewModel.syncDevice()` as a plain statement, so the signatures should stay as they are. Returning a `Job` or a `Flow` from the two functions would still compile for that call, but it would make each caller responsible for holding on to the result across a configuration change. A `LiveData` property on the view model survives that by design, and `LiveData` is already imported and used here. So I add observable state next to the actions and leave the way they are called alone.

I want one state per action, not a single shared one. Push runs on `Dispatchers.IO` and sync runs on the scope's default dispatcher, and nothing prevents them from overlapping. With a single value, a sync response could overwrite the fact that a push is still running. Two properties, `pushState` and `syncState`, avoid that without any coordination between the two functions.

An enum is enough for the values: `IDLE`, `SKIPPED`, `RUNNING`, `RESPONDED` and `FAILED`. I considered a sealed class carrying the response or the exception, but the type of `response` belongs to the repository and this class only passes it to the logger. Exposing it would tie the screen to the repository's format for no immediate gain. I also prefer `RESPONDED` to a name like "succeeded", because this class does not inspect what the server says. A response that carries a refusal still counts as a response here, and the comment on the value says so.

The account check, the state changes and the exception handling are identical for both actions, so they go into one private suspend function, `runTransfer`. It takes the `MutableLiveData` to update and the work itself as a suspend lambda. Replacing `if (mUser.cloudAccount) {` with the `runTransfer` call keeps the body of each action at the same nesting level, so the way the request is built stays untouched. In particular, a push for a user with neither email nor phone still goes out, as the comment at the top of that block says.

Deciding when an action is finished needs some care. `collectLatest` returns only when the flow completes, and a flow from the repository may stay open after its first value; I would have to check that in the repository. If I reported the result only after collection ends, the screen might show progress forever. So the lambda receives an `onResponse` callback, which it calls for every response, and that sets `RESPONDED` immediately. If the flow completes without emitting anything, `runTransfer` notices that `responded` is still false and sets `FAILED`, because otherwise the state would stay at `RUNNING` with nothing left to change it.

Take a user whose `cloudAccount` is false, and a call to `syncDevice()`. Under the present lines the coroutine starts, the condition is false, and it ends with nothing observable. With the new lines `syncState` goes from `IDLE` to `SKIPPED`, still without any request, and the screen can explain why nothing was fetched. Now take a cloud user and a repository call that throws an `IOException`. At present that exception leaves the coroutine unhandled. Afterwards it is logged through `Logger.e`, and `syncState` ends at `FAILED`.

Cancellation must not be mistaken for failure. When the view model is cleared, `viewModelScope` is cancelled and a `CancellationException` travels through the suspended collection. A plain `catch (e: Exception)` would swallow it, log it as an error and break structured cancellation. I therefore catch `CancellationException` first, set the state back to `IDLE` and rethrow it. All other exceptions are handled alike, including those thrown while the push is still preparing its `userInfo`, since that work runs inside the same lambda.

Because push works off the main thread, the state has to be written with `postValue`, not `setValue`. I use `postValue` for sync as well, so both actions go through the same code. The known consequence is that posts made in quick succession can be merged, so an observer may see `RESPONDED` without ever seeing `RUNNING`. The last value always arrives, which is what a progress indicator needs. A new observer also receives the current value again after a rotation, so a screen that shows a one-off message has to allow for that.

One limit remains on purpose. If the same action is started twice before the first call has finished, both calls write to the same property and the latest event wins. Refusing the second call would change what happens to a request that goes out today, and nothing here asks for that. The user is also still the one held in `mUser`, read when the view model is built, so `SKIPPED` reflects that same snapshot.

Tests should pin down the final value for each path: `SKIPPED` with no repository call for a non-cloud user, `RESPONDED` as soon as a flow emits even if it never completes, `FAILED` for a flow that throws and for one that completes empty. One more should check that cancelling the scope never produces `FAILED`. It is also worth asserting that a push leaves `syncState` at `IDLE`, and the reverse, since the separation of the two is part of what the screen relies on. The description at the top of the file says both actions do nothing for other users, so it needs to mention the reported state as well.

@@ -1,14 +1,16 @@
 /*
  * Exposes the local device list as LiveData and sends cloud-account devices to, or pulls them
- * from, the server through DeviceManageRepository. Both actions do nothing unless the current user
- * is a cloud account. Both pick email before phone as the identity, and both log each server
- * response.
+ * from, the server through DeviceManageRepository. Both actions send nothing unless the current
+ * user is a cloud account. Both pick email before phone as the identity, and both log each server
+ * response. The progress and outcome of each action can be observed through pushState and
+ * syncState.
  */
 package com.telbelia.faxgo.device.adapter
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telbelia.faxgo.MyApplication
 import com.telbelia.faxgo.common.utils.AESUtil
@@ -18,6 +20,7 @@
 import com.telbelia.faxgo.device.bean.DeviceBean
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,10 +36,69 @@
      */
     private val mUser = MyApplication.CURRENT_USER
 
+    enum class TransferState {
+        /** Not started yet, or cancelled. */
+        IDLE,
+
+        /** Not run, because the user is not a cloud account. */
+        SKIPPED,
+
+        /** Started, and no response has arrived yet. */
+        RUNNING,
+
+        /** The server responded. What the response says is not checked here. */
+        RESPONDED,
+
+        /** Ended with an exception, or without any response. */
+        FAILED
+    }
+
+    private val _pushState = MutableLiveData(TransferState.IDLE)
+
+    /** State of the latest pushDevices call. */
+    val pushState: LiveData<TransferState> = _pushState
+
+    private val _syncState = MutableLiveData(TransferState.IDLE)
+
+    /** State of the latest syncDevice call. */
+    val syncState: LiveData<TransferState> = _syncState
+
+    /**
+     * Runs transfer for cloud accounts only and keeps state up to date. transfer must call
+     * onResponse for each server response, because the response flow may stay open after it.
+     */
+    private suspend fun runTransfer(
+        state: MutableLiveData<TransferState>,
+        transfer: suspend (onResponse: () -> Unit) -> Unit
+    ) {
+        if (!mUser.cloudAccount) {
+            state.postValue(TransferState.SKIPPED)
+            return
+        }
+        var responded = false
+        state.postValue(TransferState.RUNNING)
+        try {
+            transfer {
+                responded = true
+                state.postValue(TransferState.RESPONDED)
+            }
+            if (!responded) {
+                state.postValue(TransferState.FAILED)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            state.postValue(TransferState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Device transfer failed")
+            state.postValue(TransferState.FAILED)
+        }
+    }
+
     fun pushDevices() {
         //验证本地用户
         viewModelScope.launch(Dispatchers.IO) {
-            if (mUser.cloudAccount) {
+            runTransfer(_pushState) { onResponse ->
                 // Stays empty when the user has neither email nor phone, and the push still goes
                 // out.
                 var type: String = ""
@@ -75,6 +137,7 @@
                 val result = DeviceManageRepository.getInstance(getApplication()).pushDevice(userInfo)
                 // collectLatest cancels logging of an older response when a newer one arrives.
                 result.collectLatest { response ->
+                    onResponse()
                     Logger.d(response)
                 }
             }
@@ -84,7 +147,7 @@
     fun syncDevice() {
         //验证本地用户
         viewModelScope.launch {
-            if (mUser.cloudAccount) {
+            runTransfer(_syncState) { onResponse ->
                 val params = HashMap<String, String>()
                 //验证是否为手机号或者邮箱登录=> number email
                 if (!mUser.email.isNullOrEmpty()) {
@@ -100,6 +163,7 @@
                 // If the user has neither email nor phone, params goes out empty.
                 val result = DeviceManageRepository.getInstance(getApplication()).syncDevice(params, mUser)
                 result.collectLatest { response ->
+                    onResponse()
                     Logger.d(response)
                 }
             }
